When the app-moving screen first opens, the shared bottom button does not get the "move to SD card" label for the internal-flash tab. The label is only set after the user switches pages. The button should show the action that matches the visible tab from the moment the screen appears. Otherwise users may act on a label that does not match the list they see.

At present, the only place that sets the text of the shared `SelectButton` is `onPageSelected`. It stores the page in `currentPage` and picks `R.string.app2sd_move2sd` for page 0 and `R.string.app2sd_move2internal` for any other page. `setupTabs` hands the fragments to the pager, registers the activity as the page change listener, and then posts the `CheckRunnable`. It never touches the button's label itself.

A view pager normally does not call `onPageSelected` for the page it starts on. It only fires when the selection changes. `TabStripViewPager` is probably built on the same pager, so the listener is not called at startup. Until the user swipes or taps a tab, the button keeps whatever text the layout gives it, not the internal-flash action. Here is an example. At launch `currentPage` is 0, and today the label is the layout default. If the user moves to page 1, it becomes the "move to internal" text. Back on page 0, it finally becomes the "move to SD" text. With the fix, at launch page 0 already shows the "move to SD" text, and later swipes behave exactly as before.

I want the rule "page 0 means move to SD, otherwise move back to internal" to live in one place. So I pull it into a small private helper that takes the button and the page. `onPageSelected` keeps recording `currentPage` and then calls the helper with the button it looks up. `setupTabs` calls the same helper right after it looks up `selectbutton`, passing `currentPage`. That value is still 0 at that point, which matches the internal-flash tab that `buildTabFragments` puts first. I considered asking the pager for its current item instead. But this file only uses `setFragments` and `setOnPageChangeListener` on that class, so relying on the field the activity already keeps is the safer choice.

The initial label is set on the UI thread before the `CheckRunnable` is posted. Whatever that runnable later does with the button probably happens through its own handling and is not affected here. The label text for each page and the order of the tabs stay as they are. `onPageSelected` keeps the same public signature, and `currentPage` keeps being updated the same way. Other code gets the activity and its button through the `CheckRunnable` constructor and the listener's `activity` reference, which stay the same, so nothing outside this class needs to change.

A test should open the activity and check that the button text equals the "move to SD" string without any page change. It should then select page 1 and check for the "move to internal" string, and select page 0 again and check that it returns to the "move to SD" string.

@@ -59,6 +59,8 @@
 		// 在后台线程中执行检查
 		RootShell shell = RootShell.getInstance(this);
 		SelectButton selectbutton = (SelectButton) findViewById(android.R.id.button1);
+		// 初始页面不会触发onPageSelected，需要先按当前页设置按钮文字
+		updateButtonText(selectbutton, currentPage);
 		HiManagerApplication app = (HiManagerApplication) this
 				.getApplicationContext();
 		app.getBackgroundHandler().getSecondaryHandler()
@@ -88,6 +90,13 @@
 	public void onPageSelected(int page) {
 		currentPage = page;
 		SelectButton selectButton = (SelectButton) findViewById(android.R.id.button1);
+		updateButtonText(selectButton, page);
+	}
+
+	/**
+	 * 按页面设置底部按钮文字
+	 */
+	private void updateButtonText(SelectButton selectButton, int page) {
 		// Page 0 is the internal-flash tab, so its button offers moving to SD; any other page
 		// offers moving back to internal storage.
 		selectButton.setButton1Text(page == 0 ? getString(R.string.app2sd_move2sd)
